The group message portlet's paging misbehaves on odd input. A batch size of zero or below in the portlet session is accepted. With zero, the "next" link points back at the same start index, so it never advances. A negative start index from the request goes straight to the service. A start index past the end, such as one from a stale link after messages expired, shows an empty page. Out-of-range values should land on a sensible page instead. The view should also learn the current page number and the page count, so it can show "page X of Y".

Today `main` reads the batch size from the portlet session and parses it with `Integer.parseInt`. Only a `NumberFormatException` falls back to 5, so any number that parses is accepted as it is. A session value of "0" gives a batch size of 0, and "-3" gives -3. The start index works the same way. The comment next to its parse says that only non-numeric input falls back to 0 and that a negative number is passed to the service unchanged.

The zero batch size is the worst case. The next-page test is `(startIndex + batchSize) < gm.getAvailableItems()`. With a batch of 0 and any available items, this reduces to `startIndex < available`. It is true, and `setNextIndex(startIndex + 0)` points the "next" link back at the very page being shown. A user clicking "next" never moves. A negative batch size is probably meaningless to the service as well. So I want any batch size below 1 to be treated like an unparseable one and fall back to the default.

I want that default named once. The literal 5 appears both in the initial declaration and in the catch block. I introduce a private `DEFAULT_BATCH_SIZE` constant and use it in both places and in the new non-positive check. The comment above the declaration says the value is used when the session value is missing or cannot be parsed. Now it is also used for values below 1, so that comment has to be corrected.

For the start index, a negative request parameter should simply mean "from the beginning". After the existing parse and its catch, I clamp anything below 0 to 0. This sits after the try/catch, so both the parsed value and the fallback pass through it. Take start index -5 with batch 5 and 12 available items. Today the service is asked for the page at -5, "previous" is off because -5 is not above 0, and "next" points at index 0. With the clamp, the page at 0 is fetched and "next" points at 5, which is what the user would expect from the first page. The misleading comment about negative numbers goes away.

The start index past the end is a more likely case in practice. A list of current messages shrinks as messages expire, so a bookmarked or cached "next" link can carry an index beyond the available items. Today such a request gives an empty results array. The loop builds an empty list. Because the start index is above 0, "previous" is on, with an index of `max(0, start - batch)`. "Next" is off. Take start 20, batch 5 and 12 items. The user sees nothing, with a "previous" link to 15, which is itself still past the end. I would rather the portlet recover on its own. When the page comes back empty, the service reports available items above 0, and the start index is at or beyond that count, I compute the start of the last page and fetch again. The last page starts at `((available - 1) / batchSize) * batchSize`. For 12 items and batch 5 that is 10, so the same request now shows the two last messages, with "previous" at 5 and "next" off.

To fetch a second time without repeating the expired/current branch, I move the two service calls into a private `fetchPage` helper. It takes the service, the `PortalState`, an `expired` flag, the start index and the batch size. I pass the `PortalState` instead of the portlet id, so the helper keeps calling `getCurrentPortletId()` exactly as the current lines do. I declare it `throws Exception`. The surrounding try already ends in `catch (Exception ae)`, so nothing new escapes. The earlier `catch (InvalidPortletException pe)` stays legal, because the try block can now throw a superclass of that type. It is still the first handler to see an `InvalidPortletException`, so the admin redirect to the customize forward behaves as before.

The category check itself stays in its current form: a null check on the parameter followed by `equals(Constants.EXPIRED)`. Only its result is stored in a boolean. Today `setCategory` runs right after the single fetch, so a failing fetch leaves the category unset. I keep that ordering by calling `setCategory` only after the fetch and the possible recovery fetch have both succeeded. The error paths therefore leave the form's category exactly as they do now. Expired maps to `Constants.EXPIRED` and everything else to `Constants.CURRENT`, as before.

Once the recovery has moved `startIndex`, the existing previous/next computation uses the corrected value without change. That is why I reassign the local variable rather than introducing a second one. The message loop, the link rewriting and the previous/next setters stay untouched.

The view also has no way to say where the user is in the list. `GroupMessageForm` has setters only for the messages, category, the three flags and the two indexes. Its class is not mine to extend here, so I expose the page data as request attributes. I add two public constants on the controller, `PAGE_NUMBER` and `PAGE_COUNT`, so JSPs can refer to the attribute names. The page count is the ceiling of available items over the batch size, with a floor of 1 so an empty list still reads as "page 1 of 1". The page number is `startIndex / batchSize + 1`, capped at the count. The count cannot fall below 1 or the number below 1, because the start index is now non-negative and the batch size positive. The division is safe only because the batch size can no longer be 0, which is another reason the validation has to come first. These attributes are set just before `setShowResults(true)`, so they exist only on the success path. The error paths and the unconfigured branch leave them unset, and a view must treat their absence as "no paging info".

I considered aligning every start index to a multiple of the batch size, for example turning 3 into 0. But the existing "previous" computation deliberately produces unaligned indexes like `max(0, 3 - 5)`, and moving the user's chosen window would be a broader behavioural change than the problem calls for. With an unaligned start such as 3 and batch 5, the page number is reported as 1, which reads acceptably.

I also thought about clamping an overlarge start index before calling the service. The total count is only known from the service's response, though, so recovery has to happen after the first fetch. A second round trip only happens on the rare stale-link request. It happens only when the first page is empty and items exist, so an empty list does not loop: with zero available items, no refetch happens and the page shows nothing with "page 1 of 1".

The `getAvailableItems()` value is compared with ints today, and I cast it to int where it feeds the new arithmetic. That works whether it is declared as an int or as a wider numeric type. A message list will not approach the int range.

Tests should pin down several cases. Session batch sizes "0" and "-3" should each behave like 5. A negative start index should fetch from 0 with "previous" off. Start 20 with batch 5 and 12 items should refetch at 10, leave "previous" at 5 and "next" off, and set page 3 of 3. Start 5 with the same numbers should still give "next" at 10 and page 2 of 3. An empty list should give page 1 of 1 without a second service call. An `InvalidPortletException` on the recovery fetch should still route an admin to the customize forward with the category unset.

@@ -48,6 +48,21 @@
    */
   private static String LOG_NAME = Controller.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+  /**
+   * Page size used when the portlet session holds no usable batch size.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 5;
+
+  /**
+   * Request attribute holding the number of the page being shown, counted from 1.
+   */
+  public static final String PAGE_NUMBER = "groupMessagePageNumber";
+
+  /**
+   * Request attribute holding the total number of pages, at least 1.
+   */
+  public static final String PAGE_COUNT = "groupMessagePageCount";
   
   public ActionForward main(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) {
     GroupMessageService groupMsgService = null;
@@ -63,8 +78,8 @@
     Locale locale = LocaleUtils.getCurrentLocale(request);
     ResultPage gm = null;
     int startIndex = 0;
-    // Used both when the session value is missing and when it cannot be parsed.
-    int batchSize = 5;
+    // Used when the session value is missing, cannot be parsed or is below 1.
+    int batchSize = DEFAULT_BATCH_SIZE;
     // Check to see if portlet is configured.
     if (pss.getAttribute(Constants.BATCH_SIZE) != null) {
       // Set Batch Size
@@ -74,31 +89,45 @@
         batchSize = Integer.parseInt((String) pss.getAttribute(Constants.BATCH_SIZE));
       } catch (NumberFormatException nfe) {
         // Just accept defaults.
-        batchSize = 5;
+        batchSize = DEFAULT_BATCH_SIZE;
+      }
+      // A size of 0 would make "next" point back at the same page, and a negative size means
+      // nothing to the service, so both fall back to the default as well.
+      if (batchSize < 1) {
+        batchSize = DEFAULT_BATCH_SIZE;
       }
       GroupMessageForm gmf = (GroupMessageForm) form;
       // Get Start Index (Optional)
       if (request.getParameter(Constants.START_INDEX) != null) {
         try {
-          // Only non-numeric input falls back to 0. A negative number is passed to the service
-          // unchanged.
+          // Non-numeric input falls back to 0.
           startIndex = Integer.parseInt(request.getParameter(Constants.START_INDEX));
         } catch (NumberFormatException nfe) {
           // Just accept defaults.
           startIndex = 0;
         }
+        // A negative start index means the beginning of the list.
+        if (startIndex < 0) {
+          startIndex = 0;
+        }
       }
       try {
         ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
         groupMsgService = ServiceLocator.getGroupMessageService(sc);
         // Determine if we're to display expired / current GroupMessages
-        if (request.getParameter(Constants.CATEGORY) != null && request.getParameter(Constants.CATEGORY).equals(Constants.EXPIRED)) {
-          // The form's category records which list was fetched, so the view can tell current from
-          // expired.
-          gm = groupMsgService.getExpiredGroupMessagesPage(pState.getCurrentPortletId(), startIndex, batchSize);
+        boolean expired = request.getParameter(Constants.CATEGORY) != null && request.getParameter(Constants.CATEGORY).equals(Constants.EXPIRED);
+        gm = fetchPage(groupMsgService, pState, expired, startIndex, batchSize);
+        // A start index at or past the end, such as one from a link built before messages expired,
+        // brings back an empty page. Fall back to the start of the last page that has messages.
+        if (gm.getResults().length == 0 && gm.getAvailableItems() > 0 && startIndex >= gm.getAvailableItems()) {
+          startIndex = lastPageStart((int) gm.getAvailableItems(), batchSize);
+          gm = fetchPage(groupMsgService, pState, expired, startIndex, batchSize);
+        }
+        // The form's category records which list was fetched, so the view can tell current from
+        // expired.
+        if (expired) {
           gmf.setCategory(Constants.EXPIRED);
         } else {
-          gm = groupMsgService.getCurrentGroupMessagesPage(pState.getCurrentPortletId(), startIndex, batchSize);
           gmf.setCategory(Constants.CURRENT);
         }
         // Transform Displayed List
@@ -134,6 +163,12 @@
         } else {
           gmf.setNext(false);
         }
+        // Page numbers for the view, counted from 1. With batchSize 5 and 12 available items there
+        // are 3 pages, and startIndex 10 is page 3. An empty list still counts as one page.
+        int pageCount = Math.max(1, ((int) gm.getAvailableItems() + batchSize - 1) / batchSize);
+        int pageNumber = Math.min(pageCount, startIndex / batchSize + 1);
+        request.setAttribute(PAGE_NUMBER, new Integer(pageNumber));
+        request.setAttribute(PAGE_COUNT, new Integer(pageCount));
         // Set only after the messages and paging flags are in place.
         gmf.setShowResults(true);
       } catch (InvalidPortletException pe) {
@@ -163,4 +198,22 @@
     }
     return mapping.findForward("success");
   }
+
+  /**
+   * Fetches one page of the current or expired group messages of the current portlet.
+   */
+  private ResultPage fetchPage(final GroupMessageService service, final PortalState pState, final boolean expired, final int startIndex, final int batchSize) throws Exception {
+    if (expired) {
+      return service.getExpiredGroupMessagesPage(pState.getCurrentPortletId(), startIndex, batchSize);
+    }
+    return service.getCurrentGroupMessagesPage(pState.getCurrentPortletId(), startIndex, batchSize);
+  }
+
+  /**
+   * Returns the start index of the last page for the given number of items, which must be above 0.
+   * Example: 12 items with a batch size of 5 give 10.
+   */
+  private static int lastPageStart(final int availableItems, final int batchSize) {
+    return ((availableItems - 1) / batchSize) * batchSize;
+  }
 }
